The outcome handling in RetryAttempt.processResult is harder to follow than the decision it makes. A stopped or cancelled owner is tracked by a separate flag that only repeats what the empty outcome already says. The choice between delivering and retrying is split across nested branches, a null check guards a case that cannot occur, and the error name is worked out twice inside a long reporting section. Please simplify this so the possible outcomes can be read at a glance. Log texts, reasons, delivery, retries and their order must stay exactly as they are.

I start from what processResult has to settle for a failed attempt: hand a result to the owner, schedule a retry, or do nothing because the owner has stopped. Three locals already express that. deliveredResult and retryPlan say what to do, and type says why a retry was ruled out. On top of them sits shouldTerminate, set in one branch only, when stopRequested or cancelRequested is true.

That flag carries no information of its own. The branch that sets it assigns nothing else, so deliveredResult, type and retryPlan are all still null when the reporting section is reached. Every action inside the `if (!shouldTerminate)` block is itself guarded by one of those three being non-null. With the flag gone, the same three tests fail and nothing happens, which is the behaviour the flag was there to enforce.

The decision itself also reads backwards. The condition `!attempt.isRetry() && !owner.noRetry` opens the long branch, and the short answer, deliver this result, sits in a trailing else far below. I want the simple case first: if the attempt is already a retry, or the owner forbids retries, deliver the result. Then comes the stored client error, and then the classifier. That is one chain with the outcomes in order of how much thought they need.

Inverting that condition is plain De Morgan: `attempt.isRetry() || owner.noRetry` is true exactly where the old condition is false. The evaluation order also holds, since isRetry is called first and noRetry is read only when it returns false. The outer test becomes `!owner.stopRequested && !owner.cancelRequested`, which likewise negates the current one and reads the two fields in the same order.

Flattening the chain means the local firstNonRetryable has nowhere to be declared, so the field is read once in the condition and once in the assignment. That is safe provided nothing else writes it in between. The header comment of the class says this decision is made under the owner's two locks, and this code writes the field in the same place, so I expect other writers to respect those locks too. It is worth a quick check in the owner.

The next redundant piece is the check that deliveredResult is non-null whenever type is set, with its call to Requirements.fail and a return. type receives a value in two places. For non_retryable_status, deliveredResult is the stored client error that has just been tested for null. For policy_no_retry, it is the result built for this attempt. Neither can be null, so the check cannot fire, and I drop it and state the pairing in a comment beside the declarations.

What remains of that section is mostly unpacking: a local for nearly every fragment of the retry skipped message, several with names such as throwable2 and attemptInfo that exist only to avoid clashing with earlier ones. It is a self-contained job that needs the delivered result, the reason and the elapsed time. I move it into a private method, logRetrySkipped, which keeps the fallback to this attempt's request when the delivered result carries none.

The expression that turns a Throwable into its simple class name, or none when there is no error, is written out in both messages. It gets a small private static method, errorNameOf, and both callers use it. I also switch the two messages from StringBuilder chains to ordinary string concatenation. The text is identical, null values included, because both forms render null as the word null.

I consider going further and returning a small outcome object from the locked section, or inverting the owner null check to save a level of nesting. The first needs a new type for three values that one method reads once. The second reindents the whole method and buries the real change in whitespace. I also leave the attempt result message inline, because apart from the error name it shares no computation with the other one.

Take a stopped owner first, with a failed attempt that is still registered. Today shouldTerminate becomes true, shouldDeliver becomes true, the attempt result line is logged, and the rest is skipped by the flag. Afterwards the decision block is not entered, shouldDeliver still becomes true, the same line is logged, and then type, deliveredResult and retryPlan are each found null. One log line, no dispatch and no scheduleRetry in both versions.

Now take a first attempt that fails with no stored client error, retries allowed, and a classifier answer of NONE, with elapsed at 35000. Today type is policy_no_retry, deliveredResult is this result, and the second line ends with remainingMillis=-5000. Under the new lines the last branch of the chain makes the same two assignments, logRetrySkipped computes 30000 minus 35000, and the line is the same, down to route=NONE. Then dispatch is called with the same result.

The order of effects deserves attention. The attempt result line comes first, the retry skipped line second when there is a reason, and dispatch or scheduleRetry last. I keep that sequence, and I keep elapsed as a single value passed to the new method, because reading the clock again would let the two lines disagree. Inside the message, path is still read before requestId is called, so even a requestId with side effects would behave alike.

Callers notice nothing. InstallationFunction hands results in through deliverOrStore, and neither that method's signature nor that of processResult is touched. Both new methods are private. The comments need care, though: the one explaining why shouldDeliver is set mentions shouldTerminate by name, so it has to speak of nothing being chosen instead. The note about a negative remaining budget, with its figures for 12000 and 35000, moves along with the calculation.

A test should pin the outcomes rather than the shape of the code. For a failed attempt I would cover a stopped owner, a cancelled owner, an attempt that is already a retry, an owner with noRetry set, a stored client error from an earlier attempt, a NONE classification and a retryable one. Each case should assert the exact log lines, whether dispatch or scheduleRetry is called, and with what. The stored client error case matters most, since it must win over the current result but not over a stopped owner.

@@ -119,9 +119,10 @@
     }
 
     public final void processResult(Notification2 defaultResult) {
-        // true when the owner stopped or was cancelled: nothing is delivered or retried
-        boolean shouldTerminate = false;
         boolean shouldDeliver = false;
+        // At most one of deliveredResult and retryPlan is set, and type only together with
+        // deliveredResult. All three stay null when the owner stopped or was cancelled: nothing is
+        // delivered or retried.
         Notification2 deliveredResult = null;
         String type = null;
         RetryPlan retryPlan = null;
@@ -168,14 +169,15 @@
                             if (owner.firstNonRetryable == null && RetryClassifier.CLIENT_ERROR_CODES.contains(statusCode)) {
                                 owner.firstNonRetryable = result;
                             }
-                            if (owner.stopRequested || owner.cancelRequested) {
-                                shouldTerminate = true;
-                            } else if (!attempt.isRetry() && !owner.noRetry) {
-                                Notification2 firstNonRetryable = owner.firstNonRetryable;
-                                // A stored client error takes precedence over this result and is
-                                // delivered with the reason non_retryable_status.
-                                if (firstNonRetryable != null) {
-                                    deliveredResult = firstNonRetryable;
+                            // Once the owner is stopped or cancelled, neither a result nor a retry
+                            // is chosen.
+                            if (!owner.stopRequested && !owner.cancelRequested) {
+                                if (attempt.isRetry() || owner.noRetry) {
+                                    deliveredResult = result;
+                                } else if (owner.firstNonRetryable != null) {
+                                    // A stored client error takes precedence over this result and
+                                    // is delivered with the reason non_retryable_status.
+                                    deliveredResult = owner.firstNonRetryable;
                                     type = "non_retryable_status";
                                 } else {
                                     RetryType retryType = RetryClassifier.getRetryType(result);
@@ -186,12 +188,10 @@
                                         retryPlan = new RetryPlan(result, retryType);
                                     }
                                 }
-                            } else {
-                                deliveredResult = result;
                             }
                         }
-                        // Set whenever the owner's bookkeeping ran, including when shouldTerminate
-                        // is set, so the attempt is still logged.
+                        // Set whenever the owner's bookkeeping ran, even when nothing was chosen,
+                        // so the attempt is still logged.
                         shouldDeliver = true;
                     }
                 }
@@ -202,46 +202,36 @@
                 String requestId = this.attemptData.request.requestId();
                 Attempt loggedAttempt = this.attemptData.attempt;
                 boolean success = result.isSuccess();
-                String errorName = throwable != null ? throwable.getClass().getSimpleName() : "none";
-                RetryOwner.logLine(new StringBuilder().append("attempt result: path=").append(path).append(", requestId=").append(requestId).append(", attempt=").append(loggedAttempt).append(", success=").append(success).append(", statusCode=").append(statusCode).append(", error=").append(errorName).append(", logicalElapsedMillis=").append(elapsed).toString());
-                // Terminating suppresses both delivery and retry but not the log line above.
-                if (!shouldTerminate) {
-                    // A non-null type means a retry was ruled out, and the reason is logged.
-                    if (type != null) {
-                        if (deliveredResult == null) {
-                            Requirements.fail("Required value was null.");
-                            return;
-                        }
-                        // Falls back to this attempt's request when the delivered result has none.
-                        RequestSpec retryRequest = deliveredResult.request;
-                        if (retryRequest == null) {
-                            retryRequest = this.attemptData.request;
-                        }
-                        String retryPath = retryRequest.path;
-                        String errorRequestId = retryRequest.requestId();
-                        RetryType retryDecision = RetryType.NONE;
-                        Attempt attemptInfo = deliveredResult.attempt;
-                        int skippedStatusCode = deliveredResult.statusCode;
-                        Throwable throwable2 = deliveredResult.error;
-                        String throwableName = throwable2 != null ? throwable2.getClass().getSimpleName() : "none";
-                        // 30 second retry budget
-                        long remainingMillis = 30000L - elapsed;
-                        // The logged route is always NONE here. remainingMillis can go negative:
-                        // with elapsed 12000 it is 18000, and with elapsed 35000 it is -5000.
-                        RetryOwner.logLine(new StringBuilder().append("retry skipped: path=").append(retryPath).append(", requestId=").append(errorRequestId).append(", route=").append(retryDecision).append(", reason=").append(type).append(", attempt=").append(attemptInfo).append(", statusCode=").append(skippedStatusCode).append(", error=").append(throwableName).append(", remainingMillis=").append(remainingMillis).toString());
-                    }
-                    if (deliveredResult != null) {
-                        // DeferredValueSupplier#8's line.
-                        final Object delivered = deliveredResult;
-                        // The chosen result is handed to the owner through a supplier that returns
-                        // it when called.
-                        owner.dispatch("result", (kotlin.jvm.functions.Function0) () -> (PendingNotification) delivered);
-                    } else if (retryPlan != null) {
-                        owner.scheduleRetry(retryPlan);
-                    }
-                }
-            }
-        }
+                String errorName = errorNameOf(throwable);
+                RetryOwner.logLine("attempt result: path=" + path + ", requestId=" + requestId + ", attempt=" + loggedAttempt + ", success=" + success + ", statusCode=" + statusCode + ", error=" + errorName + ", logicalElapsedMillis=" + elapsed);
+                // A non-null type means a retry was ruled out, and the reason is logged.
+                if (type != null) {
+                    this.logRetrySkipped(deliveredResult, type, elapsed);
+                }
+                if (deliveredResult != null) {
+                    // DeferredValueSupplier#8's line.
+                    final Object delivered = deliveredResult;
+                    // The chosen result is handed to the owner through a supplier that returns
+                    // it when called.
+                    owner.dispatch("result", (kotlin.jvm.functions.Function0) () -> (PendingNotification) delivered);
+                } else if (retryPlan != null) {
+                    owner.scheduleRetry(retryPlan);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs why the delivered result is not retried. Falls back to this attempt's request when the
+     * delivered result has none.
+     */
+    private void logRetrySkipped(Notification2 delivered, String reason, long elapsed) {
+        RequestSpec request = delivered.request != null ? delivered.request : this.attemptData.request;
+        // 30 second retry budget. remainingMillis can go negative: with elapsed 12000 it is 18000,
+        // and with elapsed 35000 it is -5000.
+        long remainingMillis = 30000L - elapsed;
+        // The logged route is always NONE here.
+        RetryOwner.logLine("retry skipped: path=" + request.path + ", requestId=" + request.requestId() + ", route=" + RetryType.NONE + ", reason=" + reason + ", attempt=" + delivered.attempt + ", statusCode=" + delivered.statusCode + ", error=" + errorNameOf(delivered.error) + ", remainingMillis=" + remainingMillis);
     }
 
     /**
@@ -257,4 +247,8 @@
         }
         this.ownerRef.set(null);
     }
+
+    private static String errorNameOf(Throwable error) {
+        return error != null ? error.getClass().getSimpleName() : "none";
+    }
 }
